The located-city row of the city picker can stay on the "locating" text for good. This happens when locating ends without a city, because the reported state never reaches the row. It also happens when the dialog is built before its pick listener is attached, for example after Android recreates it, because nobody is then asked to locate.

The row should show that locating failed when such a state is reported without a city. A listener attached late should still get the locate request. A city that is already known must not be wiped by an empty result.

The first row of this dialog depends on a conversation between the fragment and its listener: the fragment asks for a location through `onLocate`, and some time later `locationChanged` brings the answer. I see two points where that conversation breaks off silently, and both leave the user looking at the locating text with nothing going on behind it.

The first is in `locationChanged`. It stores whatever it is given, but calls `updateLocateState` only when `location` is not null. A failed attempt naturally has no city to hand over, so the one answer the user most needs to see is the one that is dropped. The picker passes its location and state straight through to this method, so nothing on that path turns a null into something displayable.

Take a dialog that opened without a city, so `locateState` is 123 and the row holds the placeholder named by `R.string.cp_locating`. Suppose the caller reports `locationChanged(null, 321)`, where 321 stands for any code that is neither 123 nor 132. Today `mLocatedCity` becomes null, `locateState` becomes 321, and the adapter hears nothing, so the row still says locating. With the new lines the adapter receives a placeholder city named 定位失败 together with 321.

The second break is at the end of `onCreateView`. The locate request goes out only if `locateState` is `STATE_LOCATING` and `mOnPickListener` is set at that very moment. If the listener is missing, the request is skipped and nothing records that it was due. `setOnPickListener` then only assigns the field, so a listener that arrives afterwards never learns that the row is waiting for it.

That order is realistic. When Android recreates the fragment, the listener field starts empty and `locateState` starts at 123, since both are plain fields. The picker looks up an existing fragment and sets the listener on it again, which is the right idea, but whether that happens before or after the view is built depends on when the host screen creates the picker. With the listener arriving second, today's result is zero calls to `onLocate`. With the new lines the skipped request is remembered and the late listener gets exactly one.

I considered simply calling `onLocate` from `setOnPickListener` whenever the state is locating. That is too eager: replacing a listener while a request is already under way would start a second one, and setting the listener before the dialog is shown would ask once there and again in `onCreateView`. So I keep a flag, `mLocatePending`, which is true only when a request was wanted and no listener was there to take it. `requestLocate` is the single place that sets it or hands the request over, and both `onCreateView` and the adapter's `locate` callback go through it. A tap to retry without a listener is therefore remembered as well.

The late request is posted to the list view instead of being made inside the setter. The caller is probably still in the middle of setting up its own picker at that point, and a listener that answers at once could reach back into an object that is not ready. The posted code checks the flag again, so two setter calls in a row still give one request, and an answer that arrives in between cancels it.

For a null city I need something to pass to `updateLocateState`. The fragment already has a placeholder for the locating case, so I move its construction into `createPlaceholderCity` and let the name follow the state. The locating name stays as it is. For any other state I use a literal Chinese text, because I know of no string resource for it here. The adapter probably draws its own text for a failure code, in which case the name is only a fallback, but either way the row no longer claims to be locating.

An empty answer must not do harm when a city is already there. Today a null leaves the displayed city alone because the refresh is skipped, and a naive fix would replace a good city with a failure text. So if `locateState` is already 132, a null answer is ignored entirely. This also keeps the stored city, where the present code clears `mLocatedCity` and would fall back to the placeholder the next time `initData` runs.

There is one contradictory input, a null city reported as 132. Drawing a placeholder as a located city would be worse than leaving the row alone, since it might then look like something to pick. That combination is ignored too, so the row keeps what it shows, as it does now. I give 132 the name `STATE_LOCATED`, because the number now matters in more than one place, and the comment on the locating constant changes with it.

`getString` needs an attached fragment, so the placeholder may be built only while the view exists. `locationChanged` already treats a non-null `mAdapter` as the sign that it does, but that sign would stay on after the view is gone. I therefore clear `mAdapter` in `onDestroyView`, along with the pending flag, since a new view decides afresh whether it has to ask. A null answer that comes before the view is built is still just stored, and `initData` then puts the locating placeholder in and the request goes out as it does today.

In the failure case I leave `mLocatedCity` null and hand the placeholder only to the adapter. If the same fragment builds its view again, `initData` sees no city and locating starts over, which is the present behaviour and a sensible one after a failure. Answers that carry a city take the same route as before: stored, then passed on with their state.

One thing outside these lines still has to be checked, namely what the adapter does when the row is tapped in a failure state. I expect it to call `locate`, which leads to a fresh request. It should not hand the placeholder back as a pick, and that deserves a look while testing by hand.

Tests should pin the sequence of calls. With the view built and no city known, a null with 321 must reach the adapter as a non-null row carrying 321. After `setLocatedCity` with a real city, the same call must leave both row and stored city alone. Building the view without a listener and attaching one later must give one `onLocate` once the posted work has run, while attaching it before the view is built must also give one, not two. Finally, an answer that arrives before the posted work runs must leave the late listener unasked.

@@ -43,10 +43,14 @@
  */
 public class CityPickerDialogFragment extends DialogFragment implements InnerListener, TextWatcher, View.OnClickListener {
     /**
-     * Locating state; setLocatedCity uses 132 for a known city, and locationChanged takes whatever
-     * state code it is given.
+     * Locating state; locationChanged also takes state codes other than the two named here, and
+     * without a city those are shown as a failed attempt.
      */
     private static final int STATE_LOCATING = 123;
+    /**
+     * State of a known city; it only makes sense together with a city.
+     */
+    private static final int STATE_LOCATED = 132;
 
     private RecyclerView mRecyclerView;
     private EditText mSearchBox;
@@ -67,6 +71,10 @@
 
     private LocatedCity mLocatedCity;
     private int locateState = STATE_LOCATING;
+    /**
+     * True when locating was wanted while no listener was set; the next listener is then asked.
+     */
+    private boolean mLocatePending;
     private OnPickListener mOnPickListener;
 
     /**
@@ -89,11 +97,28 @@
      */
     public void setLocatedCity(LocatedCity location) {
         mLocatedCity = location;
-        locateState = location == null ? STATE_LOCATING : 132;
-    }
-
+        locateState = location == null ? STATE_LOCATING : STATE_LOCATED;
+    }
+
+    /**
+     * A listener set after the view was built, as happens when Android recreates the dialog, still
+     * gets the locate request that nobody could take before.
+     */
     public void setOnPickListener(OnPickListener listener) {
         this.mOnPickListener = listener;
+        // The flag is only ever true while the view exists, so mRecyclerView is set here.
+        if (listener != null && mLocatePending) {
+            // Posted so that the caller can finish its own setup before onLocate is called.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // An answer may have come, or the view may be gone, in the meantime.
+                    if (mLocatePending) {
+                        requestLocate();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -145,12 +170,20 @@
         });
         mSearchBox.addTextChangedListener(this);
 
-        // Locating starts here only when no city was set before showing and a listener exists;
-        // otherwise the first row shows the given city.
-        if (locateState == STATE_LOCATING && mOnPickListener != null) {
-            mOnPickListener.onLocate();
+        // Locating starts here only when no city was set before showing; otherwise the first row
+        // shows the given city. Without a listener the request waits for one.
+        if (locateState == STATE_LOCATING) {
+            requestLocate();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A non-null mAdapter means that the view exists; a new view decides again whether to ask.
+        mAdapter = null;
+        mLocatePending = false;
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -176,29 +209,55 @@
         if (mLocatedCity == null) {
             // Placeholder row whose name is the locating text, so the first row shows that
             // locating is in progress until locationChanged replaces it.
-            mLocatedCity = new LocatedCity(-1L, "", "", -1, 0, 0, getString(R.string.cp_locating), "", "", -1);
+            mLocatedCity = createPlaceholderCity(STATE_LOCATING);
             locateState = STATE_LOCATING;
         }
     }
 
     /**
-     * 定位结果返回后刷新第一行
+     * 定位结果返回后刷新第一行；没有城市时显示对应状态，已知城市不会被空结果覆盖
      */
     public void locationChanged(LocatedCity location, int state) {
+        // An empty answer never takes away a known city, and a located state without a city says
+        // nothing that the row could show.
+        if (location == null && (locateState == STATE_LOCATED || state == STATE_LOCATED)) {
+            return;
+        }
+        // An answer has come, so a request still waiting for a listener is no longer needed.
+        mLocatePending = false;
+        // Without a city mLocatedCity stays null, so a view built later starts locating again.
         mLocatedCity = location;
         locateState = state;
-        // The state is stored even for a null city, but the row is refreshed only when a city is
-        // given and the view has been built.
-        if (mAdapter != null && location != null) {
-            mAdapter.updateLocateState(location, state);
-        }
-    }
-
-    @Override
-    public void locate() {
+        // Before the view is built the values are only stored. The placeholder needs an attached
+        // fragment for its text, which is certain only while the view exists.
+        if (mAdapter != null) {
+            LocatedCity row = location != null ? location : createPlaceholderCity(state);
+            mAdapter.updateLocateState(row, state);
+        }
+    }
+
+    /**
+     * Row to show while there is no city; its name tells whether locating is still going on or has
+     * ended without a result.
+     */
+    private LocatedCity createPlaceholderCity(int state) {
+        String name = state == STATE_LOCATING ? getString(R.string.cp_locating) : "定位失败";
+        return new LocatedCity(-1L, "", "", -1, 0, 0, name, "", "", -1);
+    }
+
+    /**
+     * Asks the listener to locate, or remembers the request until a listener is set.
+     */
+    private void requestLocate() {
+        mLocatePending = mOnPickListener == null;
         if (mOnPickListener != null) {
             mOnPickListener.onLocate();
         }
+    }
+
+    @Override
+    public void locate() {
+        requestLocate();
     }
 
     @Override
